A message whose placeholders do not match its arguments, such as "count %d" given a string, makes String.format throw, so the calling screen can crash just by logging. Such a message should still be logged, showing the raw text and its arguments, without throwing.

All four public log methods pass their message and a copy of the varargs to formatMessage. When there are arguments, it calls String.format directly, and the doc comment says outright that a mismatched format and argument list throws from String.format. Any IllegalFormatException therefore leaves logInfo, logDebug, logWarning or logError and reaches the caller. Logging is a side channel and should never break the code path it describes. This matters most in logError, which usually runs while some other failure is already being handled. Callers such as the exception manager's logDebug call build their format strings by hand, and nothing checks those strings against their arguments at compile time.

I want to handle this in formatMessage, because every level goes through it. Wrapping each of the four public methods would repeat the same guard four times. I catch only IllegalFormatException, which covers IllegalFormatConversionException, MissingFormatArgumentException, UnknownFormatConversionException and the others. Anything unrelated should still surface. As a fallback I keep the raw format and append Arrays.toString of the arguments. That way the log line still carries every value and shows exactly which template was misused, rather than dropping the data or printing a bare message.

Some examples. ("count %d", 3) still gives "count 3". ("count %d", "x") throws IllegalFormatConversionException today; with the change it gives "count %d [x]". ("a %s %s", 1) throws MissingFormatArgumentException today and will give "a %s %s [1]". Surplus arguments, as in ("a %s", 1, 2), are silently ignored by String.format today and still give "a 1", since nothing is thrown there. The path with no arguments is untouched, so a literal '%' is still kept verbatim.

The doc comment has to change, because it currently promises a throw. I also need an import for IllegalFormatException. A test should check the matched case, one conversion mismatch and one missing argument to confirm the bracketed fallback text, and the surplus-argument case to confirm it stays as it is.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import miuix.util.Log;
 
@@ -23,16 +24,21 @@
 
     /**
      * With no arguments the text is returned verbatim, so a literal '%' is kept. With arguments
-     * String.format is applied, so ("count %d", 3) gives "count 3". A mismatched format and
-     * argument list throws from String.format.
+     * String.format is applied, so ("count %d", 3) gives "count 3". If the format and the
+     * argument list do not match, the raw text is kept and the arguments are appended in
+     * brackets, so ("count %d", "x") gives "count %d [x]" instead of throwing.
      */
     private final String formatMessage(String format, Object... args) {
         String formatMessage;
         if (args.length != 0) {
             StringCompanionObject adapter = StringCompanionObject.INSTANCE;
             Object[] newArgs = Arrays.copyOf(args, args.length);
-            formatMessage = String.format(format, Arrays.copyOf(newArgs, newArgs.length));
-            Intrinsics.checkNotNullExpressionValue(formatMessage, "format(...)");
+            try {
+                formatMessage = String.format(format, Arrays.copyOf(newArgs, newArgs.length));
+                Intrinsics.checkNotNullExpressionValue(formatMessage, "format(...)");
+            } catch (IllegalFormatException e) {
+                formatMessage = format + " " + Arrays.toString(newArgs);
+            }
         } else {
             formatMessage = format;
         }
